A history purge can target only one operation name per request, or else every operation a profile has entries for. An administrator who wants to clean up, say, two or three kinds of operations while leaving the rest alone must either send one request per operation or purge everything. Purge requests should be able to name several operations at once. Each named operation should be purged once per profile even if it is named twice. Existing callers that pass only the history operation info must behave exactly as today, and the reported total must still cover every entry dropped.

Right now doExecute picks the operation names for each target profile in one of two ways. If historyOperationInfo is present and carries an operation name, that single name is used. Otherwise it runs a distinct query over OperationHistory for the profile and uses every name found. Each chosen name goes to HistoryUtils.purge, and the counts are summed into dropped, which ends up in the localized PROCESS_OPERATION_HISTORY_PURGED message. There is nothing in between. A request can name exactly one operation or none, and none means all of them.

That gap comes from the request shape. The only source of a name is historyOperationInfo.getOperationName(), which is a single value. The class javadoc and the header comment both describe the same either-or choice. So the limit is not an accident in the loop. The operation simply has no way to receive more than one name.

I want the operation to accept an optional array of extra operation names alongside historyOperationInfo. The factory builds this operation with the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing null for the names. All the real initialization moves into the new constructor: the super call with a null profile name, the HistoryTarget, and historyOperationInfo. It also stores a clone of the array, so a caller that mutates its array after construction cannot change what gets purged.

Another option the code itself suggests is to loop over several HistoryOperationInfo objects. But only the operation name is ever read from that object, and nothing else is needed here, so plain strings are the simpler parameter. A second option is to leave the loop alone and let a caller make one operation per name. That brings back exactly the problem: several operation ids, several results, and several totals to add up by hand.

To merge the two sources, I move the name selection into a small private helper that builds a LinkedHashSet. The name from historyOperationInfo comes first if it is present and not null, then every non-null entry of the array, in the order given. The set removes duplicates. That matters because naming "backup" both in historyOperationInfo and in the array would otherwise call HistoryUtils.purge twice for the same profile and name. The second call probably drops nothing, but there is no reason to make it. The comment saying that only the operation name is read from historyOperationInfo moves into the helper with that read.

The set is the same for every profile, so doExecute computes it once, before the profile loop. Inside the loop, a non-empty set is copied into names. An empty set falls through to the existing distinct query, and its comment about operations without a setting still holds unchanged. The per-name purge loop and the summing into dropped stay as they are, as do the log message and the result construction.

There are a few edge cases to settle. A null array and an empty array both mean "no extra names". If historyOperationInfo also names nothing, the request purges every operation, as it does today with no name. An array holding only nulls behaves the same way, because the nulls are skipped. That seems right: a null name would only reach purge as a meaningless value. Names are not validated against the stored entries. A name with no entries for a profile goes to purge like a single name does today, and it most likely adds zero to the count. validate stays empty, because HistoryTarget.locate still does the only rejection that exists.

Here are two examples. Under the current code, historyOperationInfo naming "backup" over two profiles calls purge for "backup" once per profile. Under the new code, with a null array, it does exactly the same. Now take historyOperationInfo with "backup" and the array {"restore", "backup", null} over one profile. That profile holds entries for backup, restore and verify. The new code purges "backup" and then "restore", each once, and never touches verify. If those calls drop 4 and 3 entries, the log reports 7. The current constructor cannot express this request at all. With historyOperationInfo null and the array null, the query finds backup, restore and verify, and all three are purged as before.

The documentation changes with the behaviour. The header comment and the class javadoc now talk about the operations the request names, and the new constructor gets a javadoc explaining how the array combines with historyOperationInfo. Imports for LinkedHashSet and Set are needed. A test should check four things. First, the five-argument constructor still purges only the single named operation. Second, duplicates across both sources lead to a single purge per profile and name. Third, null entries and an empty array fall back to the all-operations query. Fourth, the reported total is the sum across all profiles and names.

@@ -1,13 +1,16 @@
 /*
  * Applies the stored retention settings to existing history entries and reports how many were
  * dropped. For each target profile it picks the operation names to purge: the one in
- * historyOperationInfo, or every distinct name the profile has entries for. It calls
- * HistoryUtils.purge for each name and puts the total in a localized message in the result's log.
+ * historyOperationInfo together with any extra names the request gives, or, when the request
+ * names none, every distinct name the profile has entries for. It calls HistoryUtils.purge once
+ * for each name and puts the total in a localized message in the result's log.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.HistoryOperationInfo;
@@ -21,20 +24,32 @@
 
 /**
  * Drops the operation history entries that profiles' history settings no longer keep: of the
- * operation the request names, or of all operations.
+ * operations the request names, or of all operations.
  */
 public class HistoryPurgeOperation extends NonOpCycleOperation<SnapManagerResult> {
 
     private final HistoryTarget target;
     private final HistoryOperationInfo historyOperationInfo;
+    private final String[] operationNames;
 
     public HistoryPurgeOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
             RepositoryConnectionInfo repoInfo, HistoryOperationInfo historyOperationInfo) {
+        this(snapManagerSession, profileNames, allProfiles, repoInfo, historyOperationInfo, null);
+    }
+
+    /**
+     * Also purges the history of each operation in operationNames, besides the one named in
+     * historyOperationInfo. Null entries are skipped and a name given more than once is purged
+     * once. When neither names an operation, all operations are purged.
+     */
+    public HistoryPurgeOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
+            RepositoryConnectionInfo repoInfo, HistoryOperationInfo historyOperationInfo, String[] operationNames) {
         // The profile name is null because the target profiles come from HistoryTarget, not from
         // the base class.
         super(snapManagerSession, null);
         this.target = new HistoryTarget(profileNames, allProfiles, repoInfo);
         this.historyOperationInfo = historyOperationInfo;
+        this.operationNames = operationNames == null ? null : operationNames.clone();
     }
 
     @Override
@@ -58,11 +73,11 @@
     @Override
     protected SnapManagerResult doExecute() {
         int dropped = 0;
+        Set<String> requested = requestedNames();
         for (Profile profile : target.profiles(getRepositoryManager())) {
             List<String> names = new ArrayList<String>();
-            // Only the operation name is read from historyOperationInfo.
-            if (historyOperationInfo != null && historyOperationInfo.getOperationName() != null) {
-                names.add(historyOperationInfo.getOperationName());
+            if (!requested.isEmpty()) {
+                names.addAll(requested);
             } else {
                 // Names are taken from the stored entries, so operations without a setting are
                 // found as well. Since purge keeps nothing without a setting, all of their entries
@@ -80,6 +95,27 @@
         return new SnapManagerResult(0, null, log, getOperationId());
     }
 
+    /**
+     * Returns the operation names the request asks for, without duplicates and in the order given:
+     * the one in historyOperationInfo first, then those of operationNames. The set is empty when
+     * the request names no operation.
+     */
+    private Set<String> requestedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        // Only the operation name is read from historyOperationInfo.
+        if (historyOperationInfo != null && historyOperationInfo.getOperationName() != null) {
+            names.add(historyOperationInfo.getOperationName());
+        }
+        if (operationNames != null) {
+            for (String name : operationNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getName() {
         return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_HISTORY_PURGE_OPERATION_NAME);
